The share tests pin down most of how a Dropbox share picks its upload source, but never set a local path together with an image URL. Nothing checks that a local image or file beats the URL, or that the file path still wins when all three are set. A change that starts downloading the URL in those cases would go unnoticed. These precedence cases should be covered.

The share helper always sets the image path, the file path and the image URL, nulls included, so each call states exactly which sources are present. The existing share test covers four cases. An image path alone uploads "photo.png" with size 3. An image path plus a file path uploads "notes.txt", so the file path wins. A URL alone fetches the hosted "remote.png" and uploads 4 bytes. No source at all fails under action 9 with "Neither filePath nor imagePath is exist". That message mentions only the two local paths, which suggests the URL is probably a fallback, downloaded only when both local paths are empty. No test checks that, though. Every case that includes the URL has the URL as the only source.

I want the gaps pinned down. Image path plus URL should upload the local image. File path plus URL should upload the file. All three together should still upload the file. These are exactly the combinations where a regression, such as fetching the URL first and letting it overwrite the image path, would change what reaches Dropbox. The current suite would not catch it.

The image-plus-URL case fits inside the existing share test, right after the URL-only check. The local `image` file and the hosted `url` already exist there, so no setup is repeated. The file-versus-URL cases deserve their own test. It builds the same three sources after `authorize()` and asserts on name and size twice. That keeps the original test readable and gives the file-path rule one clearly named home. I considered folding everything into the original test, but it already runs four shares and is the hardest to read when it fails. I also considered checking whether a download happened, but only the reported result is observable, so the checks use it.

The sizes make the outcome unambiguous because every source has a distinct length. The image is the 3 bytes {1, 2, 3}, "notes" is 5 bytes, and the hosted file is 4 bytes {9, 8, 7, 6}. Take share(image, null, url). If the local image wins, the expected result has name "photo.png" and size 3. If the URL were preferred, the name would end with "remote.png" and the size would be 4. For share(null, doc, url) and share(image, doc, url), the expected result has name "notes.txt" and size 5. Any other result points to the wrong source. The size comparisons follow the existing style of comparing an int literal with the value in the result map.

No existing check is loosened, and the helper and `setUp` stay as they are. The new test runs with a fresh `setUp`, so creating "photo.png" and "notes.txt" again through `TestHost.tempFile` should be harmless, though that still has to be checked against how the host names temp files. Each new share produces exactly one event, which `share` consumes with `next()`, so the event order for later assertions is unchanged.

@@ -123,6 +123,11 @@
 		TestHost.Event byUrl = share(null, null, url);
 		assertTrue(((String) byUrl.res.get("name")).endsWith("remote.png"));
 		assertEquals(4, byUrl.res.get("size"));
+		// A local image path set next to the URL is uploaded as it is, so the hosted bytes are
+		// not used.
+		TestHost.Event imageOverUrl = share(image.getAbsolutePath(), null, url);
+		assertEquals("photo.png", imageOverUrl.res.get("name"));
+		assertEquals(3, imageOverUrl.res.get("size"));
 		// With no source at all, the share fails under action 9 instead of cancelling.
 		TestHost.Event neither = share(null, null, null);
 		assertEquals("error 9 java.lang.Throwable: Neither filePath nor imagePath is exist", neither.toString());
@@ -154,6 +159,22 @@
 	}
 
 	@Test
+	public void filePathWinsOverTheUrlAndTheImage() throws Throwable {
+		authorize();
+		File image = TestHost.tempFile("photo.png", new byte[] {1, 2, 3});
+		File doc = TestHost.tempFile("notes.txt", "notes".getBytes());
+		String url = TestHost.hostFile("remote.png", new byte[] {9, 8, 7, 6});
+		// A file path set next to the URL is uploaded, not the 4 hosted bytes.
+		TestHost.Event fileOverUrl = share(null, doc.getAbsolutePath(), url);
+		assertEquals("notes.txt", fileOverUrl.res.get("name"));
+		assertEquals(5, fileOverUrl.res.get("size"));
+		// With all three sources set, the file path still wins over both the image and the URL.
+		TestHost.Event allThree = share(image.getAbsolutePath(), doc.getAbsolutePath(), url);
+		assertEquals("notes.txt", allThree.res.get("name"));
+		assertEquals(5, allThree.res.get("size"));
+	}
+
+	@Test
 	public void userInfoStoresTheNameOrReportsTheError() throws Throwable {
 		authorize();
 		dropbox.showUser(null);
